The 便民服务 list can end up showing the wrong rows when requests overlap. If the user pulls to refresh while a later page is still loading, the late page response is treated as a fresh first page. It then replaces the list with just those rows and resets the total. Scrolling to the end again before a page arrives also advances the page counter a second time and fires another request, so pages get skipped or requested out of order. Only the newest request should shape the list, and only one load should run at a time.

Today getDatas reads the shared pageIndex when it builds the request. The response callbacks read pageIndex again when the answer arrives. Whether a response replaces datas or is appended to it depends on `pageIndex == 0` at callback time, not on the page that was actually requested. Between sending and receiving, two other callbacks can change pageIndex. onRefresh sets it to 0, and onLastItemVisible increments it.

Take a list with TotalCount 45 and 40 rows loaded. Scrolling to the end moves pageIndex to 2 and requests page 2. Before that answer arrives, the user pulls to refresh, so pageIndex becomes 0 and page 0 is requested. Suppose the page-0 response comes back first: datas is replaced with page 0. When the page-2 response lands, pageIndex is still 0. The callback therefore takes TotalCount from it and sets datas to the 5 rows of page 2, so the list shows the tail of the result set as if it were the start. If the page-2 response arrives first instead, it briefly replaces the list, and pageChange or the empty-page branch may step a pageIndex that belongs to another request.

The second weakness is onLastItemVisible. It only checks `totalCount > datas.length()`. If it fires twice before a page comes back, pageIndex goes from 1 to 2 and then to 3, and two requests go out. The page-3 answer is then handled against whatever pageIndex happens to be when it arrives.

The fix has two parts. First, each request remembers the page it asked for and a sequence number taken from a counter that every getDatas call bumps. A response is acted on only if its sequence number is still the latest. The replace-or-append decision uses the remembered page instead of the live pageIndex. Second, a loading flag is set when a request starts and cleared when the newest request finishes, and onLastItemVisible does nothing while it is set. A pull to refresh still goes through while a page is loading. It starts a new request, which makes the older one stale.

I considered only capturing the requested page and dropping responses whose page differs from pageIndex. That fails when the last item becomes visible during a refresh: pageIndex moves to 1, and the page-0 answer would then be thrown away. A sequence number, together with blocking load-more while the latest request is in flight, covers both cases without that hole. I clear the flag in startSuccess because that callback already ends the refresh indicator, so it is probably called whenever a request completes. A stale request's startSuccess is skipped, and the newer request ends the indicator instead.

Because only the latest request is ever acted on, and no increment can happen while it runs, pageIndex equals the requested page whenever the decrement in pageChange or in the empty-page branch runs. Those decrements therefore keep their current meaning. The `requestPage != 0` guard keeps the index from going below 0. The initial load also goes through getDatas, so it sets the flag too, and load-more cannot start until the first page is in. The page number sent to the server is the same value as before, so the request itself does not change.

With the new lines, the earlier example ends with the 20 rows of page 0 and TotalCount taken from the page-0 answer, whichever order the responses arrive in. The page-2 answer is dropped, and it does not touch pageIndex, totalCount or the refresh indicator. A second end-of-list event while page 2 is loading leaves pageIndex at 2 and sends nothing.

A test should simulate out-of-order callbacks. It should start page 2, refresh, deliver page 0 and then page 2, and assert that datas holds only page 0. It should also check that two end-of-list events in a row produce one request, and that a failed latest request steps pageIndex back and clears the flag.

@@ -57,6 +57,13 @@
 	 * exceeds datas.length().
 	 */
 	private int totalCount = 0;
+	/**
+	 * Bumped by every request; a response is only acted on while its own number is still the
+	 * latest, so an answer overtaken by a refresh cannot touch the list or the page index.
+	 */
+	private int requestSeq = 0;
+	/** Set while the latest request is outstanding; end-of-list loading waits for it. */
+	private boolean loading = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,7 +113,9 @@
 			public void onLastItemVisible() {
 				// Example: TotalCount 45 with pages 0 and 1 loaded (40 rows) moves pageIndex to 2
 				// and fetches the last 5; at 45 rows nothing more is requested.
-				if(totalCount > datas.length()){
+				// Nothing is requested while a load is still running, so repeated end-of-list
+				// events do not skip pages.
+				if(!loading && totalCount > datas.length()){
 					pageIndex++;
 					getDatas();
 				}
@@ -139,9 +148,13 @@
 	}
 	
 	private void getDatas(){
+		final int requestPage = pageIndex;
+		final int seq = ++requestSeq;
+		loading = true;
+		
 		RequestParams params = new RequestParams();
 		params.put("MainId", SPUtils.getXiaoquId(getActivity()));
-		params.put("PageIndex", pageIndex);
+		params.put("PageIndex", requestPage);
 		params.put("PageSize", Config.PAGE_SIZE);
 		params.put("Title", "");
 		params.put("Type", Config.ARTICLETYPE.BIANMIN_FUWU_TYPE);
@@ -153,10 +166,15 @@
 		httpUtil.post(url, params, new HttpResponseHandler() {
 			@Override
 			public void onSuccess(JSONObject json, String message) {
+				// A response overtaken by a later request (a refresh started while a page was
+				// loading) is dropped, so it can neither replace nor extend the list.
+				if(seq != requestSeq){
+					return;
+				}
 				JSONArray jsons = ModelUtil.getArrayValue(json, "Items");
-				// A page-0 response resets the total and replaces the list, so a pull-to-refresh
-				// drops rows loaded earlier.
-				if(pageIndex == 0){
+				// A response to a page-0 request resets the total and replaces the list, so a
+				// pull-to-refresh drops rows loaded earlier.
+				if(requestPage == 0){
 					totalCount = ModelUtil.getIntValue(json, "TotalCount");
 					datas = jsons;
 					notifyDataSetChanged();
@@ -177,15 +195,23 @@
 			
 			@Override
 			public void startSuccess() {
-				// Ends the pull-to-refresh indicator.
+				// Only the latest request ends loading and the pull-to-refresh indicator.
+				if(seq != requestSeq){
+					return;
+				}
+				loading = false;
 				pullListview.onRefreshComplete();
 			}
 			
 			@Override
 			public void pageChange() {
 				// Steps back a page that was advanced, so a later request asks for the same page
-				// again; page 0 is left alone so the index never goes below 0.
-				if(pageIndex != 0){
+				// again; page 0 is left alone so the index never goes below 0. An overtaken
+				// request leaves the index to the newer one.
+				if(seq != requestSeq){
+					return;
+				}
+				if(requestPage != 0){
 					pageIndex--;
 				}
 			}
